The post screen tests repeat the same few steps by hand. Every reveal casts the screen's content recycler again. The like tap, its wait and its two checks appear twice. The guide PDF chooser check is copied between two tests. The server request with user 1's credentials is spelled out in two places. This makes the tests long and hard to scan. A change to one copy can also quietly miss another. The tests should read as the user steps they drive, with each recurring check stated once and every check kept exactly as strict as it is today.

Today the main test, showsLikesSharesCopiesOpens, casts p._content_recyclerview.getObject() to a RecyclerView and keeps it in a local named blocks. It passes that local to Taps.reveal three times and then scrolls it to the top. Later in the same test, and again in pdfBlockOpensPdf, the same long cast is written inline inside Taps.reveal calls. A comment explains that the recycler has to be fetched again because an earlier scroll may have recycled the row. So the file already treats fetching the recycler on each reveal as the safe habit, yet it spells that habit out by hand each time.

Fetching the list freshly on every call is therefore what I want a helper to do. One small method, blocks(p), returns the cast recycler. Another, reveal(p, text), calls Taps.reveal(p, blocks(p), text). With that in place, the "fetch again" comment no longer needs to explain a manual re-fetch. It only needs to say why the text is revealed a second time, which is that the scroll to the top may have recycled the row. The general explanation, that RecyclerView only creates views for rows near the visible area, moves onto the helper, where it applies to every call. I keep the fully qualified androidx.recyclerview.widget.RecyclerView name, as the file already does, rather than adding an import.

One small difference comes from this. The first three reveals used to share one recycler object, and now each of them asks the screen for it. On a single screen instance the holder probably returns the same view every time, so nothing should change. The later reveals already behave this way, which supports that. The scroll to the top becomes blocks(p).scrollToPosition(0) and keeps its comment about bringing the like count into view.

The like check is the second duplication. Each tap runs four steps: call p._like_btn_onclick(), wait until Taps.showing finds the expected number, assert that it is showing, and assert that stored() equals it. These four steps appear twice with likes + 1 and then likes. I gather them into like(p, expected). Both the screen check and the server check stay inside the helper, so the test still verifies likes in both places, as the file header promises. The lambda passed to Host.waitFor captures p and expected, which are both effectively final parameters, so it compiles exactly as the original lambda over likes did.

Here is an example with a starting count of 4. Today the test taps, waits for "5", asserts "5" is shown and asserts stored() returns 5. It then taps again, waits for "4", asserts it and asserts stored() returns 4. Afterwards, the test reads likes as 4 and calls like(p, 5) and like(p, 4). These perform the same calls in the same order with the same values. The existing comment about the starting count of 4 stays correct.

The third duplication is the guide PDF check. Both the PDF button in the main test and the PDF block in pdfBlockOpensPdf take the next chooser through chosen(). Each then asserts that the wrapped intent is ACTION_VIEW and that its data string ends with "/media/guide1.pdf". I move those three lines into opensPdf(). It still consumes exactly one started intent through chosen(), so the ordering rule documented on chosen() still holds. In the main test, the share chooser is taken before the PDF chooser, as it is today. The comment above the PDF click, which says the button goes through a chooser that must wrap ACTION_VIEW on the PDF URL, is still accurate.

I considered giving opensPdf a parameter for the URL tail. Both callers expect the same file, though, and a parameter with one value is noise. If a later post uses a different PDF, the parameter can be added then.

The fourth duplication is the server request. stored() calls Taps.post with the action, act, user_id, token and p_id "1". pdfBlockOpensPdf repeats the same argument list with p_id "2". A postInfo(id) helper builds that list once and turns the id into a string with String.valueOf. For id 1 it sends "1" and for id 2 it sends "2", which are the same strings as before. stored() becomes postInfo(1).getJSONObject("post_data").getInt("like_count"). Its comment drops the credential detail, because that detail now lives in postInfo's own doc comment. It keeps the point that the check reads what the server recorded rather than what the screen shows. The doc comment on stored() stays untouched.

In pdfBlockOpensPdf, the reply fetched for post 2 is still edited in place and handed to post_act._post_info_onresponse. The only change on that path is the source of the JSONObject. After that, reveal(p, "راهنما") and opensPdf() replace the inline cast and the three assertion lines. The tap on the PDF block's title stays between them as a separate step, so the order matches today.

I also looked at the video test, where two assertions about VideoUrl ending in "/media/video2.mp4" repeat. They sit on either side of setting _act_videoplayer to null. A comment explains that this reset is what makes the second check meaningful. Pulling them into a helper would save only a line and would blur that comment, so I leave that test alone. The open helper is already factored, and the copy check with the popup menu and clipboard appears only once, so neither needs work.

No check becomes weaker. Every assertTrue and assertEquals that exists today still runs with the same operands. Some now run inside a helper, and the helper is called as many times as the inline code ran. The message argument of the containsAll assertion is unchanged.

The new helpers are static and package-visible, like open, stored and chosen, so other tests in the package could reuse them. Nothing that exists today is renamed or changes its signature. stored() still returns the same int, chosen() is unchanged, and open keeps its route. Every helper that calls Taps or Host declares throws Exception, matching the file's habit, so callers such as test methods already declaring throws Exception need nothing new. opensPdf calls only chosen() and the assertions, so it needs no throws clause, just as chosen() has none.

@@ -48,12 +48,16 @@
         return p;
     }
 
+    /** The server's post_info reply for the given post, asked for with user 1's credentials. */
+    static org.json.JSONObject postInfo(int id) throws Exception {
+        return Taps.post("action", "post_act", "act", "post_info", "user_id", "1", "token", "tok-user-1", "p_id", String.valueOf(id));
+    }
+
     /** The like count the stand-in holds for post 1. */
     static int stored() throws Exception {
-        // Asks the server directly, with user 1's credentials, for post 1, so the check reads what
-        // the server recorded rather than what the screen shows.
-        return Taps.post("action", "post_act", "act", "post_info", "user_id", "1", "token", "tok-user-1", "p_id", "1")
-            .getJSONObject("post_data").getInt("like_count");
+        // Asks the server directly for post 1, so the check reads what the server recorded rather
+        // than what the screen shows.
+        return postInfo(1).getJSONObject("post_data").getInt("like_count");
     }
 
     /**
@@ -67,33 +71,56 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The post's block list, fetched afresh from the screen. */
+    static androidx.recyclerview.widget.RecyclerView blocks(post_act p) {
+        return (androidx.recyclerview.widget.RecyclerView) p._content_recyclerview.getObject();
+    }
+
+    /**
+     * Scrolls the post's block list until the given text is bound, because RecyclerView only
+     * creates views for rows near the visible area. The list is fetched on every call, so a row
+     * recycled by an earlier scroll, or blocks rebuilt by the screen, are still found.
+     */
+    static void reveal(post_act p, String text) throws Exception {
+        Taps.reveal(p, blocks(p), text);
+    }
+
+    /**
+     * Taps the like button and checks the count twice: on screen, once the screen shows it, and
+     * against what the server stored.
+     */
+    static void like(post_act p, int expected) throws Exception {
+        p._like_btn_onclick();
+        Host.waitFor(() -> Taps.showing(p, String.valueOf(expected)));
+        assertTrue(Taps.showing(p, String.valueOf(expected)));
+        assertEquals(expected, stored());
+    }
+
+    /** Takes the next chooser and asserts that the intent it wraps views the guide PDF. */
+    static void opensPdf() {
+        Intent pdf = chosen();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertTrue(pdf.getDataString().endsWith("/media/guide1.pdf"));
+    }
+
     /** Post blocks shown; like then unlike (count follows, and is stored); share, copy a text, open the image and the PDF. */
     @Test
     public void showsLikesSharesCopiesOpens() throws Exception {
         post_act p = open("پنج قدم تا فروش بهتر", "مقدمه");
-        androidx.recyclerview.widget.RecyclerView blocks = (androidx.recyclerview.widget.RecyclerView) p._content_recyclerview.getObject();
-        // reveal scrolls the recycler until the given text is bound, because RecyclerView only
-        // creates views for rows near the visible area.
-        Taps.reveal(p, blocks, "تیم آموزش");
-        Taps.reveal(p, blocks, "فروش با شناخت نیاز مشتری شروع می‌شود.");
-        Taps.reveal(p, blocks, "نمونه");
+        reveal(p, "تیم آموزش");
+        reveal(p, "فروش با شناخت نیاز مشتری شروع می‌شود.");
+        reveal(p, "نمونه");
         Host.png(p, "post_act.png");
         assertTrue(Taps.shown(p).toString(), Taps.shown(p).containsAll(java.util.List.of("فروش با شناخت نیاز مشتری شروع می‌شود.", "نمونه")));
         // Scrolling back to the top brings the header holding the like count into view, so that
         // showing can find the number.
-        blocks.scrollToPosition(0);
+        blocks(p).scrollToPosition(0);
         Host.idle();
         // The starting count comes from the screen's static field. With a count of 4, the first
         // tap must show and store 5, and the second tap must bring both back to 4.
         int likes = post_act._post_like_count;
-        p._like_btn_onclick();
-        Host.waitFor(() -> Taps.showing(p, String.valueOf(likes + 1)));
-        assertTrue(Taps.showing(p, String.valueOf(likes + 1)));
-        assertEquals(likes + 1, stored());
-        p._like_btn_onclick();
-        Host.waitFor(() -> Taps.showing(p, String.valueOf(likes)));
-        assertTrue(Taps.showing(p, String.valueOf(likes)));
-        assertEquals(likes, stored());
+        like(p, likes + 1);
+        like(p, likes);
 
         // The action bar's left button is the share action; its chooser wraps a text that must
         // hold the post title and a /post/1 link.
@@ -101,9 +128,9 @@
         String shared = chosen().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("پنج قدم تا فروش بهتر") && shared.contains("/post/1"));
 
-        // The recycler is fetched again and the text revealed again, because the earlier scroll to
-        // the top may have recycled that row.
-        Taps.reveal(p, (androidx.recyclerview.widget.RecyclerView) p._content_recyclerview.getObject(), "فروش با شناخت نیاز مشتری شروع می‌شود.");
+        // The text is revealed again, because the earlier scroll to the top may have recycled
+        // that row.
+        reveal(p, "فروش با شناخت نیاز مشتری شروع می‌شود.");
         // The long-click listener sits on an ancestor of the text view, so the loop below climbs
         // through the parents until it reaches a long-clickable one.
         View text = ((View) Taps.find(p, "فروش با شناخت نیاز مشتری شروع می‌شود."));
@@ -116,7 +143,7 @@
         ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("فروش با شناخت نیاز مشتری شروع می‌شود.", cb.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Taps.reveal(p, (androidx.recyclerview.widget.RecyclerView) p._content_recyclerview.getObject(), "نمونه");
+        reveal(p, "نمونه");
         Taps.tap(p, "نمونه");
         // Tapping the image block opens media_previewer, whose static previewState must then hold
         // exactly one image ending in post1-a.png.
@@ -127,9 +154,7 @@
         ((View) p._pdf_image.getObject()).performClick();
         // The PDF button also goes through a chooser; the intent it wraps must be ACTION_VIEW on
         // the PDF URL.
-        Intent pdf = chosen();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertTrue(pdf.getDataString().endsWith("/media/guide1.pdf"));
+        opensPdf();
     }
 
     /** A video block and the post's main video start the video player with the video. */
@@ -155,17 +180,15 @@
         // Fetches post 2's reply from the server, then replaces its content with a single PDF
         // block (item_type 5). The block's URL is built from the API address by swapping /api for
         // /media/guide1.pdf.
-        org.json.JSONObject reply = Taps.post("action", "post_act", "act", "post_info", "user_id", "1", "token", "tok-user-1", "p_id", "2");
+        org.json.JSONObject reply = postInfo(2);
         reply.put("post_content", new org.json.JSONArray().put(new org.json.JSONObject().put("id", 6).put("post_id", 2).put("item_type", 5)
             .put("item_value", "").put("item_url", list_bind._api_address.replace("/api", "/media/guide1.pdf"))
             .put("item_media_title", "راهنما").put("item_value_setting", "").put("is_with_data", 1)));
         // Passing the edited reply to the screen's response handler makes it rebuild its blocks
         // without sending a new request.
         post_act._post_info_onresponse(reply.toString(), "");
-        Taps.reveal(p, (androidx.recyclerview.widget.RecyclerView) p._content_recyclerview.getObject(), "راهنما");
+        reveal(p, "راهنما");
         Taps.tap(p, "راهنما");
-        Intent pdf = chosen();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertTrue(pdf.getDataString().endsWith("/media/guide1.pdf"));
+        opensPdf();
     }
 }
